The service selector accepts bad arguments without complaint, and the mistake shows up much later and far from its cause. A selector can be built without a pool, and it only breaks with a NullPointerException once it is first used. Marking a null service as tried is silently recorded and has no effect. Marking a null service as failed is passed straight to the pool. These arguments should be rejected where they are given, with a clear IllegalArgumentException. The class documentation should state the rule. Valid calls must behave exactly as they do now.

The base selector holds three pieces of state: the `pool` it delegates failure tracking to, the current `selectedService`, and the `triedServices` set it owns. Most operations lean on `pool`. `isFailed` and `markFailed` forward to it, and `getService` calls `pool.allServicesDown()` when nothing can be selected. The constructor simply assigns whatever it is handed, so nothing stops a null pool from being stored.

That null pool goes unnoticed until the first real use. On the first `getService`, `selectedService` is null, so the selector asks the subclass for the next service. The subclasses call `isFailed` on their candidates, which dereferences `pool` and throws a NullPointerException from deep inside the selection loop. If the subclass returns null instead, the NullPointerException comes from `pool.allServicesDown()`. Either way the stack trace points at selection logic rather than at the construction site where the mistake was made. Checking in the constructor and throwing IllegalArgumentException moves the failure to the place that caused it.

The second weakness concerns null services passed to the marking methods. `markTried(null)` today just adds null to `triedServices`. It can never matter. `getService` tests `selectedService == null` first, so a null selection is replaced before the set is consulted. A non-null selection never equals the null entry. Suppose the current service is A, not failed, and a caller mistakenly calls `markTried(null)` when it meant to mark A. The set becomes {null}, the next `getService` returns A again, and the caller's retry loop probably keeps hitting the same service with no hint why. Under the new lines the same call throws IllegalArgumentException with the message "cannot mark tried: service is null". The bug surfaces right away.

`markFailed(null)` is similar, but the null reaches the pool. What the pool does with a null key still has to be checked. It may throw, or it may record a failure entry that no selection can ever match. Neither is useful, and the selector is the natural place to refuse it. The same guard therefore goes in front of `pool.markFailed`, with the message "cannot mark failed: service is null".

I am deliberately leaving `isFailed` alone. `getService` only reaches `isFailed(selectedService)` when `selectedService` is non-null, because of the short-circuiting `||`. The subclasses call `isFailed` on entries of their own service arrays, which probably never hold null if the pool is built sensibly. A guard there would add a check to the hot path of every selection and could change what subclass code gets today. Rejecting null at the points where callers hand services in covers the real mistakes without touching selection.

For the marking methods I use one small private static helper that takes the service and a short operation name, rather than repeating two `if` blocks. That keeps each message in the same shape. Keeping the helper private means neither the `ServiceSelector` interface nor any subclass gains a new name to depend on. `clearTriedServices`, `getService` and the fields keep their signatures and behaviour.

I considered other ways to handle a null service. Ignoring it quietly would only hide the caller's bug, which is what happens today. Treating it as "mark the current selection" would invent a meaning nobody asked for. Throwing IllegalArgumentException matches how invalid arguments are usually reported in Java, and it is unchecked, so no caller needs new throws clauses. I also thought about validating the result of `getNextService` inside `getService`. That concerns subclass correctness rather than caller input, so it does not belong in this change.

The documentation has to match. The class comment already lists one contract, that services must implement `equals` and `hashCode`. It gains a sentence saying a null pool and null services are rejected with IllegalArgumentException. The one-line `@see` comments on `markFailed` and `markTried` become full Javadoc blocks that keep the `@see` reference. They add a parameter description saying null is not allowed and a `@throws IllegalArgumentException` tag. The constructor comment gets the same `@throws` tag for the pool.

For valid input nothing changes. A non-null pool is stored as before. `markFailed(A)` still forwards A to `pool.markFailed`. `markTried(A)` still adds A to `triedServices`, and the existing comment about tried marks being separate from failure marks stays beside it. The repeated-selection behaviour of `getService` is untouched, because its body is not part of this change.

Tests should cover each rejection and the unchanged paths. Building a concrete subclass with a null pool should throw IllegalArgumentException from the constructor. `markTried(null)` should throw, and afterwards `getService` should still return the same current service, proving no state was recorded. `markFailed(null)` should throw before the pool is touched, which a recording test pool can confirm. Alongside these, marking a real service tried should still move selection to the next one. Marking a real service failed should still reach the pool. Both checks show the guards do not disturb normal use.

@@ -10,6 +10,10 @@
  *
  * The objects returned by this selector must implement equals() 
  * and hashCode() in order for this selector to function properly
+ *
+ * Null is not a valid argument: a selector cannot be built without a
+ * pool, and null services cannot be marked failed or tried. Such calls
+ * are rejected with an IllegalArgumentException.
  *
  */
 abstract class BaseServiceSelector implements ServiceSelector {
@@ -28,8 +32,13 @@
      *
      * @param   pool   a ServicePool containing connection services
      * @see ServicePool 
+     * @throws  IllegalArgumentException if pool is null
      */
     protected BaseServiceSelector(ServicePool pool) {
+        // Without a pool every later call fails deep inside selection; refuse it up front.
+        if (pool == null) {
+            throw new IllegalArgumentException("service pool must not be null");
+        }
         this.pool = pool;
     }
 
@@ -72,15 +81,31 @@
         return pool.isFailed(service);
     }
 
-    /** @see ServiceSelector#markFailed(Object) */
+    /**
+     * @see ServiceSelector#markFailed(Object)
+     *
+     * @param   service   the service to mark as failed, must not be null
+     * @throws  IllegalArgumentException if service is null
+     */
     public void markFailed(Object service)
     {
+        // A null service can never be the current selection, so marking it would only hand
+        // the pool a key that nothing matches; reject it here instead.
+        checkService(service, "mark failed");
         pool.markFailed(service);
     }
 
-    /** @see ServiceSelector#markTried(Object) */
+    /**
+     * @see ServiceSelector#markTried(Object)
+     *
+     * @param   service   the service to mark as tried, must not be null
+     * @throws  IllegalArgumentException if service is null
+     */
     public void markTried(Object service)
     {
+        // getService replaces a null selection before it looks at the tried set, so a null
+        // entry would be recorded but never have any effect; reject it instead.
+        checkService(service, "mark tried");
         // Tried marks belong to this selector and are separate from the pool's failure marks.
         triedServices.add(service);
     }
@@ -93,4 +118,18 @@
         triedServices = new HashSet();
     }
 
+    /**
+     * reject a null service passed in by a caller
+     *
+     * @param   service     the service passed by the caller
+     * @param   operation   the operation being attempted, used in the message
+     * @throws  IllegalArgumentException if service is null
+     */
+    private static void checkService(Object service, String operation) {
+        if (service == null) {
+            throw new IllegalArgumentException(
+                "cannot " + operation + ": service is null");
+        }
+    }
+
 }
